When the OEM system property is set, the contact panel only shows a company line, the address lines and a phone line. The built-in text also shows a bold, underlined "Technical Support:" heading and a support e-mail line, but an OEM build has no way to provide either. OEM builds should be able to supply an optional support heading, styled like the built-in one, and an optional e-mail line. The heading should only appear when there is a phone or e-mail line under it. OEM configurations that set neither must look exactly as they do today.

The panel gets its text lines from getCompanyInfo. Without the OEM system property, that method returns a fixed six-line array. The fourth entry is an HTML string that renders "Technical Support:" bold and underlined, and after it come a phone line and an e-mail line. With the property set, the method builds a raw List instead. It adds Company if present, then Address0, Address1 and so on up to the first missing index, then Phone if present, and returns the list as a String array. There is no lookup for a heading or an e-mail address, so an OEM build cannot show the support block the default build shows.

What I want is two new optional OEM keys, SupportHeading and Email. The order should mirror the built-in text: company, addresses, heading, phone, e-mail. Email goes straight after Phone and is added only when non-null, like the other optional lines. SupportHeading goes directly before Phone.

The heading needs more thought than the e-mail line. If I passed the raw value through, an OEM would have to write the HTML wrapper into its property by hand to match the built-in style. A plain value like "Technical Support:" would then show as an ordinary centered label and not look like a heading. So a plain value should be wrapped in the same bold-and-underline HTML the built-in line uses. A value that already starts with "<html>" should pass through untouched, so an OEM that wants different markup can still supply it. I check the prefix case-insensitively with regionMatches, because Swing treats "<HTML>" the same way. I keep the markup pieces in two private constants beside ICON so the prefix and suffix are defined once.

A plain value can also contain characters that mean something in HTML. Once I wrap it, a "&" or "<" would be read as markup. For "Sales & Support" that is mostly harmless, but a stray "<" could swallow the rest of the label. So the wrapping helper escapes "&", "<" and ">" before putting the text between the tags. I use a StringBuffer and explicit braces, which matches the older style of this file with its raw List and cast toArray.

I also have to decide what happens when a heading is configured but there is nothing to put under it. A bold "Technical Support:" followed straight by the web link would look like a mistake. So the heading is added only when Phone or Email is non-null. To do that, I look up all three values first and then add them in order, instead of reading Phone into the shared line variable as the current code does. That changes when Phone is read relative to the other lookups. getOemProperty is probably a plain property read with no side effects, so the order of reads should not matter. Still, that is worth checking in HBAConfigApp.

Compatibility is the main constraint. OEM property files that set only Company, the Address keys and Phone must give exactly the same array as today. Nothing new is added unless SupportHeading or Email is present, and the Phone handling keeps its null check, so that holds. The built-in branch stays as it is. I leave its existing heading literal alone and do not route it through the new helper, because that would change its string, and nothing here asks for that. The address loop and its stop-at-first-gap comment are also unchanged.

Here is one example. Take Company "Example Co", Address0 "1 Road", Phone "555-0100" and SupportHeading "Technical Support:". Today the lines are "Example Co", "1 Road", "555-0100", and the heading is ignored. With the new lines the result is "Example Co", "1 Road", "<html><body><b><u>Technical Support:</u></b></body></html>", "555-0100". Now set SupportHeading to "Sales & Support" and leave Phone and Email unset. Today the lines are "Example Co", "1 Road". After the change they stay exactly that, because the heading has nothing under it and is dropped. If Email is then set, the result becomes "Example Co", "1 Road", "<html><body><b><u>Sales &amp; Support</u></b></body></html>", followed by the Email value.

I also considered an alternative: loosen the Phone lookup so it could hold several support lines, or reuse a numbered scheme like the Address keys. That would change how existing OEM files are read. It would also leave no clean place for the styled heading. Two named, optional keys are simpler to document and cannot change existing output.

Some comments must change with this. The class comment says the lines are read from OEM properties but names no keys for them. It gets a short addition about the optional heading and e-mail line. The getCompanyInfo javadoc lists the keys in order and ends with Phone. It now has to mention Email after Phone, and SupportHeading before Phone with its styling and its condition.

A test should set the OEM property and check several cases. With only Company, Address0 and Phone, the panel shows the same labels as today. With SupportHeading and Phone, a label whose text is the wrapped heading appears just before the phone label. With SupportHeading and neither Phone nor Email, no heading label appears. A heading that already starts with "<html>" keeps its text exactly. A plain heading containing "&" shows up escaped in the label text.

@@ -2,7 +2,9 @@
  * Shows contact details in a titled panel: the product icon, then one centered label per text
  * line, then a hyperlink built from the WebAddress OEM property. The lines are fixed built-in text
  * unless the system property com.pelravex.hbaconfig.oem is set; in that case they are read from
- * OEM properties through HBAConfigApp.getOemProperty.
+ * OEM properties through HBAConfigApp.getOemProperty. OEM properties may also supply an optional
+ * support heading and e-mail line, so an OEM build can show the same kind of support block as the
+ * built-in text.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -26,6 +28,10 @@
 public class ContactPanel extends JPanel
 {
     private static final ImageIcon ICON = ProductInfo.getIcon();
+
+    // Markup placed around a plain-text OEM support heading, matching the built-in heading style.
+    private static final String HEADING_START = "<html><body><b><u>";
+    private static final String HEADING_END = "</u></b></body></html>";
 
     public ContactPanel()
     {
@@ -54,8 +60,9 @@
 
     /**
      * Without the OEM property set, returns the fixed lines. Otherwise it returns Company, then
-     * Address0, Address1 and so on up to the first missing index, then Phone, skipping any value
-     * that is null.
+     * Address0, Address1 and so on up to the first missing index, then Phone, then Email, skipping
+     * any value that is null. SupportHeading, when set, is placed just before Phone and shown bold
+     * and underlined like the built-in heading, but only if Phone or Email is present as well.
      */
     private static String[] getCompanyInfo()
     {
@@ -86,12 +93,51 @@
                     break;
                 }
             }
-            line = HBAConfigApp.getOemProperty( "Phone", null );
-            if (line != null) {
-                infoLines.add( line );
+            String heading = HBAConfigApp.getOemProperty( "SupportHeading", null );
+            String phone = HBAConfigApp.getOemProperty( "Phone", null );
+            String email = HBAConfigApp.getOemProperty( "Email", null );
+            // A heading with nothing under it is left out.
+            if (heading != null && (phone != null || email != null)) {
+                infoLines.add( formatHeading( heading ) );
+            }
+            if (phone != null) {
+                infoLines.add( phone );
+            }
+            if (email != null) {
+                infoLines.add( email );
             }
             // The raw list is given a String array to fill, so the cast to String[] succeeds.
             return (String[])infoLines.toArray( new String[infoLines.size()] );
         }
     }
+
+
+    /**
+     * Returns an OEM support heading ready for a JLabel. Text that already starts with an html tag
+     * is used as given; plain text is escaped and shown bold and underlined.
+     */
+    private static String formatHeading( String text )
+    {
+        if (text.regionMatches( true, 0, "<html>", 0, 6 )) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer( HEADING_START );
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (c == '&') {
+                buf.append( "&amp;" );
+            }
+            else if (c == '<') {
+                buf.append( "&lt;" );
+            }
+            else if (c == '>') {
+                buf.append( "&gt;" );
+            }
+            else {
+                buf.append( c );
+            }
+        }
+        buf.append( HEADING_END );
+        return buf.toString();
+    }
 }
